The channel bean carries about fifteen privilege switches (badge, chat bubble, entrance car, room stealth and so on) as separate int fields. Any screen that wants to know which privileges a channel grants, or how many, has to call every getter by hand and repeat the "greater than 0 means on" rule each time. A single bean should answer three questions. Is the privilege with a given name switched on? How many privileges are switched on? Which ones are on, in a stable order? The serialized form and all existing getters and setters should stay exactly as they are.

Today this bean is only storage. Each privilege is its own private int with a plain getter and setter. The comments on those fields describe the meaning: badge is 1 to show and 0 for none, and dailyDiamond is 0 for none while any value above 0 means it is shown. Nothing in the class turns that rule into code. A caller who wants a privilege grid, or a "you have N privileges" line, has to know all the field names, call each getter, and decide itself whether 1, 2 or a negative value counts as on. Every such caller probably ends up with its own list of getters, and those lists can drift apart when a new flag is added here.

I want the bean to answer that itself, with a single rule: a privilege flag counts as on when it is greater than 0. That matches the dailyDiamond comment, where values above 0 mean something is shown, and it also covers the flags that use 1 for on. A check against exactly 1 would wrongly treat a dailyDiamond of 3 as off. So the test is "> 0".

Not every int in that block is a privilege. dailyDiamondCountShow is a display switch for the count of daily diamonds, not a privilege of its own. rechargeDiamondCount is a discount value, not an on/off flag; its comment talks about 3.1 showing as 8.5. Counting those would inflate the total and put meaningless entries in any list. I leave them out and say so in comments at both fields, so whoever adds the next flag sees which group each field belongs to. That leaves fourteen keys: badge, dailyDiamond, chatBubble, exclusiveGift, enterCar, broadcast, colorName, iconFrame, allBanned, rechargeDiamond, roomStealth, topListStealth, createRoom and exclusiveRoomBg. Each key is exactly the field's name, so a caller who already knows the getter knows the key. The table keeps them in declaration order, which gives the list a stable order.

The key table is a private static final String array. It is private because an exposed array could be changed by any caller. Being static, it also stays out of the instance state. Java serialization writes no static fields, and JSON mappers that read fields skip statics too. The bean is Serializable and probably comes from a server response, so the stored and wire forms must not change. Neither the new table nor the new methods add instance fields, so nothing changes there.

The lookup method takes a String key. A switch over the key reads each field directly, and any other key returns false. I chose a switch over reflection on field names because reflection would be slower, would break if the fields were ever renamed, and would be surprising in a plain bean. I also chose it over a Map field because the ints must stay the single source of truth that the setters write to. A null key returns false before the switch, because switching on a null String would throw. Asking "is this privilege on?" with no name should just mean no.

Naming matters here. Bean-style JSON mappers usually treat a public no-argument method starting with get or is as a property, which would add new keys to the serialized JSON. The lookup takes an argument, so the isPrivilegeEnabled name is safe. The counting and listing methods take no arguments, so they get names without a get or is prefix: countEnabledPrivileges and enabledPrivileges. That keeps them out of any output the bean produces through such a mapper. I still have to check which mapper the project actually uses, but these names are safe for the common ones either way.

enabledPrivileges walks the key table, asks the lookup method for each key, and collects the ones that are on into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. Each call returns a fresh list, so a caller can sort or trim it without touching the bean. That differs on purpose from getChannelResultList, which hands out its stored reference. countEnabledPrivileges is simply the size of that list, which guarantees the count and the list always agree.

A freshly built instance shows the edge case. All of these fields start at 0, and the comment above badge says so, so a bean with no setter called reports no privileges: the count is 0 and the list is empty. I extend that comment to state this. A flag that a server sends as -1 is not greater than 0, so it counts as off, which matches "0 or nothing means none". Keys are case-sensitive and must match the field name exactly. "Badge" is unknown and gives false, and so does "vipLevel", because the VIP levels are not privilege flags.

Take an example. A bean has badge 1, dailyDiamond 3, rechargeDiamond 0 and rechargeDiamondCount 31, with everything else left at 0. Today a caller can only read each getter and apply the rule itself. After this change, isPrivilegeEnabled("badge") is true and isPrivilegeEnabled("dailyDiamond") is true, because 3 is greater than 0. isPrivilegeEnabled("rechargeDiamond") is false. countEnabledPrivileges() returns 2, and enabledPrivileges() returns badge then dailyDiamond. rechargeDiamondCount's 31 is ignored because it is not a key. If a setter then changes colorName to 1, the next call returns three entries: badge, dailyDiamond, colorName. They follow declaration order, not the order in which setters were called.

The header comment at the top of the class is now partly wrong, and I have to fix it. It says the fields are reached through getters and setters with no logic, which stops being the whole story. It also says every field appears in PatricianHomeBean and every field is serialized, which is only true of instance fields once a static table exists. I reword those sentences to say "instance field", to mention the key-based queries and the "greater than 0" rule, and to note that the static key table is not part of the serialized form. All existing getters, setters, defaults and field types stay exactly as they are.

Tests should fix the rule and the key set. A new bean gives a count of 0 and an empty list. Setting dailyDiamond to 3 makes it enabled, and setting it to -1 makes it disabled. Setting dailyDiamondCountShow or rechargeDiamondCount to any value leaves the count unchanged. null, "Badge" and "vipLevel" all return false. With several flags set in a different order than they are declared, the list still follows declaration order. Calling setBadge(1) and then setBadge(0) removes badge from the next list. A round-trip through Java serialization should also show that the static table is not written, which the language guarantees for static fields. It is still a cheap check that the serialized form has not changed.

@@ -1,14 +1,17 @@
 /*
  * Carries a channel's name, a price type, an untyped list of results and a set of per-privilege
  * integer flags and counts. All of them are private and reached through plain getters and setters
- * with no logic. Every field here also appears under the same name in PatricianHomeBean, except
- * channelResultList, which that class replaces with a typed list of CResultList; there,
- * dailyDiamondTime and remainingTime are long rather than int. The class is Serializable and no
- * field is transient, so every field goes into its default serialized form.
+ * with no logic. On top of those, the privilege flags can be looked up by key, counted and listed;
+ * a privilege flag counts as switched on when it is greater than 0. Every instance field here also
+ * appears under the same name in PatricianHomeBean, except channelResultList, which that class
+ * replaces with a typed list of CResultList; there, dailyDiamondTime and remainingTime are long
+ * rather than int. The class is Serializable and no instance field is transient, so every instance
+ * field goes into its default serialized form; the static privilege key table does not.
  */
 package com.misalio.lib_base.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBean implements Serializable {
@@ -42,10 +45,15 @@
     private int remainingTime; //剩余时间
     /**
      * This flag and the others down to exclusiveRoomBg set 0 explicitly, which equals Java's
-     * default for int, so an instance that never had a setter called reads 0 for each.
+     * default for int, so an instance that never had a setter called reads 0 for each and has no
+     * privilege switched on.
      */
     private int badge=0;     // 专属标签    1:显示  0:没有
     private int dailyDiamond=0; // 每日钻石    0:没有    大于0代表有展示  展示内容根据本字段显示
+    /**
+     * A display switch for the daily diamond count, not a privilege of its own, so it is not
+     * among the privilege keys.
+     */
     private int dailyDiamondCountShow=0;  //每日钻石显示数    1:展示
     private int chatBubble=0;  //专属气泡  ，
     private int exclusiveGift=0; //专属礼物
@@ -55,6 +63,10 @@
     private int iconFrame =0;//专属头像框
     private int allBanned=0;   //聊天禁言
     private int rechargeDiamond=0; // 享受充值钻石折扣
+    /**
+     * A discount value rather than an on/off flag, so it is not among the privilege keys;
+     * rechargeDiamond is the privilege flag for the discount.
+     */
     private int rechargeDiamondCount=0; // 享受充值钻石折扣  如果是3.1 那么显示8.5折
     private int roomStealth=0; // 房间隐身
     private int topListStealth=0; // 上榜隐身
@@ -65,6 +77,16 @@
      */
     private List<String> sorts;
 
+    /**
+     * Keys of the privilege flags, each the name of its field, in declaration order. Static, so
+     * it is not part of the serialized form.
+     */
+    private static final String[] PRIVILEGE_KEYS = {
+            "badge", "dailyDiamond", "chatBubble", "exclusiveGift", "enterCar", "broadcast",
+            "colorName", "iconFrame", "allBanned", "rechargeDiamond", "roomStealth",
+            "topListStealth", "createRoom", "exclusiveRoomBg"
+    };
+
     public int getPriceType() {
         return priceType;
     }
@@ -151,6 +173,49 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Tells whether the privilege flag named by key is switched on, that is greater than 0. The
+     * key is the flag's field name, such as "badge" or "roomStealth"; a null or unknown key gives
+     * false.
+     */
+    public boolean isPrivilegeEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "badge":
+                return badge > 0;
+            case "dailyDiamond":
+                return dailyDiamond > 0;
+            case "chatBubble":
+                return chatBubble > 0;
+            case "exclusiveGift":
+                return exclusiveGift > 0;
+            case "enterCar":
+                return enterCar > 0;
+            case "broadcast":
+                return broadcast > 0;
+            case "colorName":
+                return colorName > 0;
+            case "iconFrame":
+                return iconFrame > 0;
+            case "allBanned":
+                return allBanned > 0;
+            case "rechargeDiamond":
+                return rechargeDiamond > 0;
+            case "roomStealth":
+                return roomStealth > 0;
+            case "topListStealth":
+                return topListStealth > 0;
+            case "createRoom":
+                return createRoom > 0;
+            case "exclusiveRoomBg":
+                return exclusiveRoomBg > 0;
+            default:
+                return false;
+        }
+    }
+
     public int getBadge() {
         return badge;
     }
@@ -286,4 +351,24 @@
     public void setSorts(List<String> sorts) {
         this.sorts = sorts;
     }
+
+    /**
+     * Returns a new list with the keys of the privileges switched on, in declaration order.
+     */
+    public List<String> enabledPrivileges() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : PRIVILEGE_KEYS) {
+            if (isPrivilegeEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Number of privileges switched on; always the size of enabledPrivileges().
+     */
+    public int countEnabledPrivileges() {
+        return enabledPrivileges().size();
+    }
 }
